While a cell in the list area is highlighted, the legend below it gives no hint of which entry the cell belongs to. Every entry is painted the same way, and because colors repeat every three keys, color alone can point to the wrong name.

Make the legend follow the highlight. The entry for the highlighted cell should stand out, even when it is the only entry, and the others should step back. If nothing is highlighted, the placeholder is showing, or the cell has no entry of its own, the legend must look as it does today. Legend positions and card size must not change.

The legend exists so that a reader can connect a colored cell with a name. Today render paints the state layer, then calls paintItemList with only the model, canvas, theme and two rectangles. The loop gives paintItem a color, an entry and a remaining width, and nothing in that call says whether a cell is highlighted. Every entry therefore gets the same full-strength box and the same ThemeTokens.text label, whatever the user is pointing at.

Color alone does not close that gap. The colors come from a layer list indexed modulo 3, so a cell with key 4 has the same color as the entry with index 1, since 4 modulo 3 is 1. A reader who matches by color would read the name of entry 1 for a cell that is something else. The legend has to match on the key itself.

The information is already at hand. getFocusIndex decides which cell counts as highlighted, and the model's cursor turns an index into a key through keyAt. I want the legend to use that same rule and not a second one, because two rules could disagree and emphasize an entry while a different cell is lit. A small helper, getFocusedKey, wraps the lookup and returns NO_INDEX when there is no usable cell.

That helper has to be careful about the index. getFocusIndex can hand back the model's current index as it stands, and nothing there compares it with the number of data items. I check that it lies from 0 up to, but not including, getData().size() before asking for bounds or a key. This covers NO_INDEX, which is -1, and also a stale index left over after the data has shrunk. A cell with empty bounds is ignored as well, since a cell nobody can see should not alter the legend.

The placeholder case belongs in render, where the branch on showsTimeline already exists. I start from NO_INDEX and look up the key only in the branch that draws the state layer. With placeholder text showing there are no cells to relate to, so the legend stays in its ordinary look even if the model still holds an index.

For the entries I need three states, not two: ordinary, focused and receded. A lone boolean would leave every entry faded when the highlighted key has no entry, which is wrong. A nested enum, LegendEmphasis, names the states, and emphasisFor picks one. It is told whether any entry carries the focused key, and if none does, it answers NORMAL for all of them.

How the match should look needs some thought. Fading the others is quiet and effective, but it says nothing when the legend has a single entry, because there is nothing to fade. So the matching entry also gets an outline around its check box, in the text color and with the theme's separator thickness. An alternative is to lighten the box, as the highlighted cells are lightened by HOVER_AMOUNT, but on a box this small that shift is easy to miss, and it makes the legend color differ from the layer color it is meant to explain.

The outline must not disturb the layout. Bold or larger text would change the measured width and could make the legend wrap differently from the height reserved for it. An outline two pixels outside the box fits in the gap that is already there. With a box at x 40 and boxY 100, the outline is a 14 by 14 rectangle at 38, 98, ending at x 52, while the text starts at 56. No width, row or height calculation is involved, so the card keeps its size.

For the receded entries I use the muted theme color for the label, the same token a theme already supplies for secondary text, and an alpha of 110 for the box. Fading the label by alpha as well would be simpler to write, but the contrast would then depend on whatever lies behind it, whereas the theme's author chose muted to be read. The box has two fills depending on hasFocusRing, a flat color or a shaded pair, and both must fade or the feature would work in only some themes. I fade the pair after toPair has run, so I do not depend on whether ShadingRecipe carries alpha through, and I rebuild it on the vertical axis just as the focused cell's pair is rebuilt.

Take a legend with entries 0, 1 and 2 and a highlighted cell whose key is 1. At present all three boxes are filled at full strength and all three labels use the text color, exactly as if nothing were highlighted. With the new behavior entry 1 keeps its fill and text color and gains the outline, while entries 0 and 2 get boxes at alpha 110 and muted labels.

Now take the same legend with key 4 highlighted. At present the legend is plain, and it should remain so. hasItemForKey finds no entry with index 4, so each entry is NORMAL, and paintItem passes the same base color or the same shaded pair and the same text color as it does now. Entry 1 is not emphasized despite sharing the cell's color. A genuine key of -1 would look the same as NO_INDEX to this code, which is harmless because the entries are numbered from 0.

The contract with the neighbors stays intact. ButtonSkinVariantA calls buildPalette, paintList and paintBorder, and VirtualListSkin4 calls paintItems; none of those signatures or results needs to change. The methods that gain a parameter, paintItemList and paintItem, are both private. The overview comment at the top and the one on paintItemList should mention the new behavior, since they are where someone would look for what the legend does.

One thing still has to be checked outside this work: whether a change of highlight repaints the whole card or only the list area. If only the list area is repainted, the legend would lag behind until the next full paint. The control probably invalidates all of its geometry, since the focus overlay also covers the full bounds, but I would confirm it by moving the highlight in a running window.

A test with a recording canvas should pin down a few cases: key 1 highlighted gives one outline and two muted labels; a single matching entry still gets its outline; key 4 gives no outline and no muted label; an index equal to the data size behaves like no highlight and does not throw; and the placeholder state leaves the legend plain. Each should run for both the flat and the shaded check box. It is also worth comparing the label positions with and without a highlight, since the promise that nothing moves is the easiest one to break later.

@@ -6,7 +6,9 @@
  * createItems and layoutItems with the same font, line-height floor and spacing, so the height
  * reserved during layout matches what is drawn when the painted width equals the laid-out width.
  * Cell, ring and legend colors all come from a layer list indexed modulo 3, so a legend entry
- * shares its color with cells whose cursor key has the same remainder.
+ * shares its color with cells whose cursor key has the same remainder. While a cell is highlighted,
+ * the legend entry with exactly that cell's key is outlined and the other entries recede; this
+ * affects painting only, never the legend's measured size.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -68,6 +70,18 @@
     private static final int SELECTED_ALPHA = 230;
     private static final int BORDER_WIDTH = 2;
     private static final int INNER_BORDER_WIDTH = 2;
+    private static final int RECEDED_ALPHA = 110;
+    private static final int OUTLINE_GAP = 2;
+
+    /**
+     * How a legend entry is painted relative to the highlighted cell. NORMAL applies to every entry
+     * when no entry belongs to that cell.
+     */
+    private enum LegendEmphasis {
+        NORMAL,
+        FOCUSED,
+        RECEDED
+    }
 
     /**
      * Width is the larger of MIN_WIDTH and the legend laid out on one line, clamped by the
@@ -126,12 +140,15 @@
         Rect list = model.getListArea(theme);
         // When the model has no timeline to show, the list area gets a decorated frame with
         // centered placeholder text instead of the state layer.
+        // The placeholder has no cells, so the legend then has no key to follow.
+        long focusedKey = NO_INDEX;
         if (model.showsTimeline(theme)) {
             skin.drawStateLayer(model, canvas, theme, list);
+            focusedKey = getFocusedKey(model, canvas, theme);
         } else {
             paintText(canvas, theme, list, model.getPlaceholderText());
         }
-        paintItemList(model, canvas, theme, bounds, list);
+        paintItemList(model, canvas, theme, bounds, list, focusedKey);
         paintFocusOverlay(model, canvas, theme, bounds);
     }
 
@@ -255,6 +272,22 @@
     }
 
     /**
+     * Returns the cursor key of the highlighted cell, or NO_INDEX when there is none. An index
+     * outside the data, such as one left over after the data shrank, and a cell with empty bounds
+     * both count as no highlight.
+     */
+    private static long getFocusedKey(TimelineModel model, PaintContext2 canvas, Theme theme) {
+        long focus = getFocusIndex(model, canvas);
+        if (focus < 0L || focus >= model.getData().size()) {
+            return NO_INDEX;
+        }
+        if (model.getItemBounds(theme, focus).isEmpty()) {
+            return NO_INDEX;
+        }
+        return model.getCursor().keyAt(focus);
+    }
+
+    /**
      * Fills with the two-color pair from shadeMatrix; when focused, only the first color is
      * lightened by HOVER_AMOUNT, and the pair is rebuilt on a vertical gradient axis.
      */
@@ -381,10 +414,11 @@
 
     /**
      * Lays the legend out within the card's inner width and draws it starting ITEM_SPACING below
-     * the list area, aligned at the card inset.
+     * the list area, aligned at the card inset. The entry whose index equals focusedKey is
+     * emphasized and the others recede; a key without an entry leaves all of them unchanged.
      */
     private static void paintItemList(TimelineModel model, PaintContext2 canvas, Theme theme,
-                                      Rect rect, Rect listRect) {
+                                      Rect rect, Rect listRect, long focusedKey) {
         Integer cardInset = theme.get(ThemeTokens.cardInset);
         int innerWidth = Math.max(0, rect.width() - cardInset * 2);
         Font2 bodyFont = theme.get(ThemeTokens.bodyFont);
@@ -397,6 +431,7 @@
         List<ArgbColor> colors = getItemColors(theme);
         int baseY = listRect.y() + listRect.height() + ITEM_SPACING;
         int baseX = rect.x() + cardInset;
+        boolean focusListed = hasItemForKey(items, focusedKey);
         for (PositionedItem item : layout.items()) {
             IntegerScalarType data = item.item();
             int x = baseX + item.x();
@@ -408,7 +443,8 @@
             // starts 2 pixels below the row top.
             int indent = y + (descent - CHECK_BOX_SIZE) / 2;
             paintItem(canvas, theme, bodyFont, x, y + descent, indent,
-                      colorForIndex(colors, data.index()), data, remaining);
+                      colorForIndex(colors, data.index()), data, remaining,
+                      emphasisFor(data, focusedKey, focusListed));
         }
     }
 
@@ -470,22 +506,77 @@
 
     private static void paintItem(PaintContext2 canvas, Theme theme, Font2 font,
                                   int x, int y, int boxY, ArgbColor base, IntegerScalarType item,
-                                  int maxWidth) {
+                                  int maxWidth, LegendEmphasis emphasis) {
+        boolean receded = emphasis == LegendEmphasis.RECEDED;
         // When the skin has a focus ring, the check box uses the flat base color; otherwise it
-        // uses the shaded gradient pair from shadeMatrix.
+        // uses the shaded gradient pair from shadeMatrix. A receded entry fades either fill.
+        ArgbColor flat = base;
         ColorPair shade = shadeMatrix.toPair(base);
+        if (receded) {
+            flat = ColorMath2.withAlpha(base, RECEDED_ALPHA);
+            shade = fadePair(shade);
+        }
         Rect check = new Rect(x, boxY, CHECK_BOX_SIZE, CHECK_BOX_SIZE);
         ControlSkin skin = ControlSkin.forTheme(theme);
         if (skin.hasFocusRing(theme)) {
-            canvas.fillRoundRect(check, STROKE_WIDTH, base);
+            canvas.fillRoundRect(check, STROKE_WIDTH, flat);
         } else {
             canvas.fillRoundedRect(check, STROKE_WIDTH, shade);
+        }
+        if (emphasis == LegendEmphasis.FOCUSED) {
+            paintCheckOutline(canvas, theme, check);
+        }
+        ArgbColor textColor = theme.get(ThemeTokens.text);
+        if (receded) {
+            textColor = theme.get(ThemeTokens.muted);
         }
         // The text starts after the box and the gap, and its width limit subtracts those same 16
         // pixels, floored at zero.
         canvas.drawText(item.text(), x + CHECK_BOX_SIZE + TEXT_INSET, y, font,
-                        theme.get(ThemeTokens.text),
+                        textColor,
                         Math.max(0, maxWidth - CHECK_BOX_SIZE - TEXT_INSET));
+    }
+
+    /**
+     * Marks the focused entry even when it is the only one and nothing else can recede. The outline
+     * lies OUTLINE_GAP outside the box: a 10-pixel box gets a 14-pixel outline, which still ends 4
+     * pixels before the text.
+     */
+    private static void paintCheckOutline(PaintContext2 canvas, Theme theme, Rect check) {
+        Integer thickness = theme.get(ThemeTokens.separatorThickness);
+        ArgbColor color = theme.get(ThemeTokens.text);
+        Rect outline = new Rect(check.x() - OUTLINE_GAP, check.y() - OUTLINE_GAP,
+                check.width() + OUTLINE_GAP * 2, check.height() + OUTLINE_GAP * 2);
+        canvas.strokeRoundRect(outline, STROKE_WIDTH + OUTLINE_GAP, color, thickness);
+    }
+
+    // Gives both colors of a shaded pair the receded alpha, on the same vertical axis that
+    // paintShadedCell uses.
+    private static ColorPair fadePair(ColorPair shade) {
+        ArgbColor top = ColorMath2.withAlpha(shade.first(), RECEDED_ALPHA);
+        ArgbColor bottom = ColorMath2.withAlpha(shade.second(), RECEDED_ALPHA);
+        return new ColorPair(top, bottom, LinearGradientAxis.VERTICAL);
+    }
+
+    /**
+     * Compares keys exactly, not modulo 3: key 4 shares its color with entry 1 but is not named by
+     * it. NO_INDEX never matches, because entries are numbered from 0.
+     */
+    private static boolean hasItemForKey(List<IntegerScalarType> items, long key) {
+        for (IntegerScalarType item : items) {
+            if (item.index() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LegendEmphasis emphasisFor(IntegerScalarType item, long focusedKey,
+                                              boolean focusListed) {
+        if (!focusListed) {
+            return LegendEmphasis.NORMAL;
+        }
+        return item.index() == focusedKey ? LegendEmphasis.FOCUSED : LegendEmphasis.RECEDED;
     }
 
     /**
